The delayed-subscription operator always opens the gate on the very first item from the other source. Callers that want to hold back the main source until the other source has produced several signals, for example a few warm-up ticks or acknowledgements, cannot express that. They have to wrap the other source in a counting operator first. The operator should accept an optional number of items to wait for. Completion of the other source should still open the gate early. A non-positive number should be rejected when the operator is built. The existing two-argument construction must behave exactly as it does today.

Today `TakeUntilOtherObserver.onNext` ignores its value and calls `onComplete()`. The first item from other therefore sets `done` and subscribes `mainSource` with a fresh `TakeUntilSourceObserver`. Every later item also calls `onComplete()`, which returns straight away because `done` is already true. The gate condition is fixed at exactly one item, and nothing in the class allows a different threshold.

Waiting for N items is a natural generalisation of what the class already does. The observer already keeps per-subscription state in `done`. It already treats an item as a trigger and completion as a trigger, and it already makes sure main is subscribed at most once. The missing piece is a counter per subscription and a threshold on the operator.

I keep the threshold on the operator as a public final `count` next to the two sources, in the same style as those fields. The existing two-argument constructor delegates to a new three-argument one with `1L`. Callers that build the operator today get a count of one, and a count of one reproduces the current behaviour exactly. The three-argument constructor rejects `count <= 0` with an `IllegalArgumentException` that quotes the value. A zero count would mean "subscribe main without waiting", which this class does not model: it always subscribes other first. A negative count has no meaning. Failing at construction is better than deciding silently what such a value means.

The counter itself belongs on `TakeUntilOtherObserver`, not on the operator. One operator instance can be subscribed many times, and each subscription gets its own observer. A shared counter would let one child's items open another child's gate. The observer is an inner class of the generic operator, so it can read `count` directly, and its constructor sets `remaining = count`. Like `done`, `remaining` is a plain field. The observer contract already serialises `onNext`, `onError` and `onComplete` on one observer, so no extra synchronisation is needed. Adding atomics for this one field would be out of step with how `done` is handled.

In `onNext` I check `done` first and return if it is set. Only then do I decrement `remaining`, and I call `onComplete()` when it reaches zero. Checking `done` first matters for two reasons. Items that arrive after the gate has opened must not keep decrementing the counter. After an error from other, items must not open the gate. In the old code both cases were already covered by the `done` check inside `onComplete`. With a counter in front, the early return keeps that guarantee explicit and keeps the counter from underflowing.

I considered other behaviour on completion. One option is to treat completion before `count` items as a failure, or to never subscribe main in that case. Neither fits. The class comment and the javadoc both say main starts when other "emits … or completes", and an other that completes empty already opens the gate today. I keep completion as an unconditional early trigger. `onComplete` stays as it is apart from a comment saying it is reached either by the count-th item or by other finishing early. The error path is untouched: an error before the gate opens still goes to the child, and a late one still goes to `RxJavaPlugins.onError`.

Here is an example with the new constructor and a count of 3. Suppose other emits `a`, `b`, `c`, `d`. Under the present lines main would be subscribed on `a`, and `b`, `c` and `d` would be ignored. Under the new lines `remaining` goes 3, 2, 1, and main is not touched. On `c` it reaches 0, `onComplete()` sets `done` and subscribes main. On `d` the `done` check returns early, so `remaining` stays at 0. In a second case, other emits `a`, `b` and then completes. The counter stops at 1, but `onComplete()` still runs from other's completion and main is subscribed then.

For the existing constructor, take other emitting `x`, `y`. Before the change main is subscribed on `x` and `y` is ignored. After it, `remaining` starts at 1, `x` brings it to 0 and subscribes main, and `y` hits the `done` check. If other completes without items, main is subscribed on completion both before and after. Code that builds the operator through the two-argument constructor notices nothing.

The disposable handling does not change. `TakeUntilOtherObserver.onSubscribe` still puts other's disposable into `serial`, and `TakeUntilSourceObserver.onSubscribe` still puts main's disposable into the same serial the child received. With a count above one, other keeps running for longer before the handover. That is the point of the feature, and the handover itself works as it did.

Some comments now need changing. The file header says main is subscribed after other "emits its first item or completes", and the class javadoc says "until the other source emits an item or completes". Both become false for counts above one, so both are rewritten to mention the number of items, with one as the default. The comment on `done` says it is set once other has "completed, emitted or failed", and that now reads as the count-th emission. The comment in `onNext` about the first item counting as completion is replaced by one that describes the counter.

A test should pin down several cases. With the two-argument constructor, main is subscribed on other's first item, and on completion of an empty other. With a count of 3 and four items from other, main is subscribed exactly once and only after the third item. With a count of 3, two items followed by completion still subscribe main. An error from other after one of three items reaches the child, and main is never subscribed. Building the operator with a count of 0 or -1 throws `IllegalArgumentException`. Subscribing the same operator twice gives each child its own count, so items seen by one subscription do not shorten the wait of the other.

@@ -1,14 +1,15 @@
 /*
  * Observable that subscribes to otherSource first. It subscribes to mainSource only after other
- * emits its first item or completes, then relays main's signals to the child. One
- * SequentialDisposable2 is handed to the child and receives other's disposable and then main's. An
- * error from other before that point goes to the child, and main is never subscribed.
+ * has emitted count items (one by default) or completes, then relays main's signals to the child.
+ * One SequentialDisposable2 is handed to the child and receives other's disposable and then
+ * main's. An error from other before that point goes to the child, and main is never subscribed.
  */
 package unnamed;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Delays the subscription to the main source until the other source emits an item or completes.
+ * Delays the subscription to the main source until the other source emits a given number of
+ * items (one unless specified otherwise) or completes.
  *
  * @param <T> the value type
  * @param <U> the value type of the other sequence, irrelevant
@@ -19,9 +20,23 @@
 
   public final OnSubscribeSource<? extends T> mainSource;
 
+  /**
+   * Number of items other has to emit before main is subscribed; completion of other opens the
+   * gate even if fewer items arrived.
+   */
+  public final long count;
+
   public TakeUntilObservable (OnSubscribeSource<? extends T> mainSource, OnSubscribeSource<U> otherSource) {
+    this(mainSource, otherSource, 1L);
+  }
+
+  public TakeUntilObservable (OnSubscribeSource<? extends T> mainSource, OnSubscribeSource<U> otherSource, long count) {
+    if (count <= 0L) {
+      throw new IllegalArgumentException("count > 0 required but it was " + count);
+    }
     this.mainSource = mainSource;
     this.otherSource = otherSource;
+    this.count = count;
   }
 
   @Override
@@ -40,20 +55,33 @@
     public final SequentialDisposable2 serial;
 
     /**
-     * Set once other has completed, emitted or failed; it keeps main from being subscribed more
-     * than once and stops later signals from other reaching the child.
+     * Set once other has completed, emitted its count-th item or failed; it keeps main from being
+     * subscribed more than once and stops later signals from other reaching the child.
      */
     public boolean done;
+
+    /**
+     * Items other still has to emit before main is subscribed; kept per subscription so that
+     * several children of the same operator do not share one count.
+     */
+    public long remaining;
 
     public TakeUntilOtherObserver(SequentialDisposable2 serial, ReactiveObserver<? super T> downstream) {
       this.serial = serial;
       this.downstream = downstream;
+      this.remaining = count;
     }
 
     @Override
     public void onNext(U value) {
-      // The first item counts as completion; later items hit the done check and are ignored.
-      onComplete();
+      if (done) {
+        // Items after the gate opened, or after an error, neither count nor reach the child.
+        return;
+      }
+      // The item that brings remaining to zero counts as completion of other.
+      if (--remaining == 0L) {
+        onComplete();
+      }
     }
 
     @Override
@@ -73,6 +101,8 @@
       if (done) {
         return;
       }
+      // Reached either by the count-th item or by other completing early; an other that completes
+      // with fewer items than count still opens the gate, as an empty other always did.
       done = true;
       mainSource.subscribe(new TakeUntilSourceObserver());
     }
